Group-buying coupon lines with the same face value are treated as the same line when they are ordered, even if they are different coupons. Two separate 100 vouchers compare as equal, so a sorted set or map keyed by these lines keeps only one of them, and a sorted list shows them in whatever order they arrived.

Different coupons should stay distinct and come out in a repeatable order when their face values match. Largest face value first must stay as it is. Lines of equal face value may therefore change places compared with today, in ascending order of their ids.

The natural order of a coupon line rests on one number. compareTo returns 1 when this face value is lower, -1 when it is higher, and 0 in every other case. The header comment says the same in words: faceValue alone, highest first. That is right for putting the largest vouchers at the front, but the final branch claims more than it knows. It says that two lines are the same line merely because they are worth the same.

For group-buying coupons a shared face value is the ordinary case and not a rare coincidence. A table can hand over two vouchers from the same deal, each with its own coupon number and the same value. The sorted sets and maps in the standard library that rely on natural order read a result of 0 as "same element". A TreeSet refuses the second voucher, and a TreeMap keyed by these lines overwrites the value stored for the first. A coupon lost that way is a wrong amount at the cashier, with no error to point at it.

Sorting a list loses nothing, but it has a milder form of the same fault. With a stable sort, equal lines keep the order in which they came in, which the present comment states openly. So the same set of coupons can be laid out differently depending on how the list was built. If that list is rebuilt while the cashier is choosing, two vouchers of one value may swap places. Whether any caller does that still has to be checked, but the ordering itself should not allow it.

Take two lines with face value 100 and goodsId 7, one with couponNo 12 and the other with couponNo 11, and the remaining ids equal. Under the present lines both face value tests fail, and the result is 0 in either direction. Under the new ones the face values still tie, then goodsId, disId and couponDiscountId tie, and couponNo decides: 12 against 11 is positive, so the voucher numbered 11 comes first. Asked the other way round, the answer is negative.

The primary rule must not move. With 300 against 500 the first test still returns 1 and the 500 coupon still sorts first, whatever the ids say. I therefore leave the two face value branches exactly as they stand and change only what happens in the final else. That keeps the overflow-safe comparison that the existing comment explains, and it limits the visible difference to lines that used to compare as 0.

The tie should be broken by the fields that say which coupon a line is: goodsId, disId, couponDiscountId, couponNo, metuanCouponId and cashierCouponId. I start with goodsId because it keeps vouchers for the same goods next to each other, and PayGroupListAdapter already matches a detail to its model by that id. Comparing only couponNo would be shorter, but a line whose number was never set carries 0 there, and two such lines would still collapse into one. Going through all the ids closes that gap.

I considered breaking ties on the discount amount or the available and selected flags, and decided against it. Those describe the state of a line and not its identity, and they probably change while the cashier works, so an order built on them would shift under the user's hands. They would also leave two identical vouchers equal. Another option is to hand a separate comparator to each caller that sorts, but then the natural order keeps its flaw for anyone who uses a sorted collection directly.

Five of the ids are long values, and I use Long.compare for them for the same reason the present code avoids subtraction: a difference of two large longs does not fit safely into the int result. The last, cashierCouponId, is a String, and its setter stores whatever it is given, null included. Today the comparison never touches it, so a null there does no harm. It must not start throwing now, hence null is ordered before any text and two nulls tie. A line with null against one with "A1" gives -1, and "A2" against "A1" is positive.

The result must also stay a proper total order, since the sorting code in the library may throw if it detects a contradiction. Each step is a total order on one field, and a later field is consulted only when all the earlier ones tie, so swapping the two sides flips the sign and chains of comparisons agree. A line compared with itself still gives 0. So do two lines whose face value and all six ids match, which is the proper meaning of 0 here.

I keep the two new helpers private. Nobody outside needs them, and private methods do not enter the default serial version computation, so if these objects are passed on in serialized form, as is probable, the helpers do not disturb that. No setter changes its behaviour. What does change for callers is that ids now matter to the order, so altering one after sorting can leave a list out of order, just as altering the face value can.

That makes some of the documentation false, and it has to follow. The header speaks of faceValue alone, the note on getFaceValue calls it the only value compareTo reads and says ids play no part, and the comment inside compareTo promises 0 for equal face values. I correct all three and put a short remark on each id setter, because that is where someone would otherwise change an id without thinking about sorted data.

A test should pin down that 500 precedes 300 even when the ids point the other way, that two lines of value 100 differing in just one id are both kept by a TreeSet, one case for each of the six ids, and that the sign flips when the sides are swapped. It should cover null against text and null against null for cashierCouponId, and check that shuffled input always sorts to the same sequence. Copies deserve a look too: a copy that does not carry every id over now compares as different from its source, which still has to be checked where copies are made.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-buying coupon line for the cashier: its ids, face value, discount amount and
  * count, actual receipts, limits, and the available and selected flags. compareTo orders lines by
- * faceValue alone, highest first, so sorting a list puts the largest face values at the front.
- * Every other field is a plain getter and setter pair with no checks.
+ * faceValue, highest first, so sorting a list puts the largest face values at the front. Lines
+ * with the same faceValue follow in ascending order of their ids, so different coupons of one
+ * value stay distinct. Every field is a plain getter and setter pair with no checks.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -84,19 +85,50 @@
 	 */
 	private long availableDisCount;
 
-	// 按面值降序排序
+	// 按面值降序排序，面值相同时按各id升序排序
 	@Override
 	public int compareTo(GroupPayDetail other) {
 		// Uses comparisons rather than subtraction, so large long face values cannot overflow the
 		// result. Example: this 300 and other 500 returns 1, so the 500 coupon sorts first. Equal
-		// face values return 0, and a stable sort such as Collections.sort keeps their existing
-		// order.
+		// face values are decided by the ids; 0 is returned only when those all match as well, so
+		// a sorted set or map does not drop a second coupon of the same value.
 		if (this.getFaceValue() < other.getFaceValue())
 			return 1;
 		else if (this.getFaceValue() > other.getFaceValue())
 			return -1;
 		else
-			return 0;
+			return compareIds(other);
+	}
+
+	/**
+	 * Orders two lines of equal face value by their ids, ascending. goodsId comes first, which
+	 * keeps coupons for the same goods together; each later id is read only when all the earlier
+	 * ones are equal.
+	 */
+	private int compareIds(GroupPayDetail other) {
+		int result = Long.compare(this.getGoodsId(), other.getGoodsId());
+		if (result == 0)
+			result = Long.compare(this.getDisId(), other.getDisId());
+		if (result == 0)
+			result = Long.compare(this.getCouponDiscountId(), other.getCouponDiscountId());
+		if (result == 0)
+			result = Long.compare(this.getCouponNo(), other.getCouponNo());
+		if (result == 0)
+			result = Long.compare(this.getMetuanCouponId(), other.getMetuanCouponId());
+		if (result == 0)
+			result = compareCouponIds(this.getCashierCouponId(), other.getCashierCouponId());
+		return result;
+	}
+
+	/**
+	 * Compares two coupon ids as text. Null sorts before any text, and two nulls are equal.
+	 */
+	private static int compareCouponIds(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	public long getActualReceipts() {
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * The only value compareTo reads; ids, names and flags play no part in ordering.
+	 * The first value compareTo reads; the ids are read only when two face values are equal. Names
+	 * and flags play no part in ordering.
 	 */
 	public long getFaceValue() {
 		return faceValue;
@@ -194,6 +227,10 @@
 		this.availableMaxDisAmt = availableMaxDisAmt;
 	}
 
+	/**
+	 * The last id compareTo reads when face values are equal; sort again after changing it. May be
+	 * null, which sorts before any text.
+	 */
 	public void setCashierCouponId(String cashierCouponId) {
 		this.cashierCouponId = cashierCouponId;
 	}
@@ -210,14 +247,23 @@
 		this.cashierDiscountNum = cashierDiscountNum;
 	}
 
+	/**
+	 * Read by compareTo when face values are equal; sort again after changing it.
+	 */
 	public void setCouponDiscountId(long couponDiscountId) {
 		this.couponDiscountId = couponDiscountId;
 	}
 
+	/**
+	 * Read by compareTo when face values are equal; sort again after changing it.
+	 */
 	public void setCouponNo(long couponNo) {
 		this.couponNo = couponNo;
 	}
 
+	/**
+	 * Read by compareTo when face values are equal; sort again after changing it.
+	 */
 	public void setDisId(long disId) {
 		this.disId = disId;
 	}
@@ -234,6 +280,9 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * The first id compareTo reads when face values are equal; sort again after changing it.
+	 */
 	public void setGoodsId(long goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -250,6 +299,9 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Read by compareTo when face values are equal; sort again after changing it.
+	 */
 	public void setMetuanCouponId(long metuanCouponId) {
 		this.metuanCouponId = metuanCouponId;
 	}
